When an HDD update is started on an ECU, the start job carries the SGBMID of the data being downloaded. The later jobs that check or stop that same download carry none, so whatever is tied to them cannot be matched to the data concerned. This is awkward when several ECUs, or several data sets in turn, are updated in one session.

Check and stop should carry the SGBMID of the download last accepted by that ECU, until the update is finalized or prepared anew. Callers should not have to pass anything extra. If the data is not known for certain, no SGBMID should be given.

The start job does two things with the SGBMID it receives: it calls setSgbmId on the job wrapper and it sends the bytes as HDDU_DSGBMID. The check and stop jobs do neither. They are created for the ECU, the job name, the HDD_UPDATE category and a progress status, and then go straight to execute. From the job's point of view, a check is about an ECU and not about any particular data.

What the wrapper does with the attached SGBMID is not settled by these lines. It is probably used to label progress events and errors, and that still has to be checked. Whatever the use is, the start job benefits from it and the two follow-up jobs for the same download do not, although they concern exactly the same data.

The cause is simple: the SGBMID is a parameter of the start method only, and nothing keeps it once that method returns. The check and stop methods take just the ECU identifier, so they have nothing to attach.

One way out is to give check and stop a further SGBMID parameter. I decide against that. The class is reached through the HddUpdateJobsBCI interface, for which it is registered as the implementor, so an additional signature here alone would probably be out of reach for callers. It would also make every caller carry a value that this class has already been handed.

The registration has session scope, which fits keeping the value here. One instance probably serves all HDD update steps of a session, so a map from ECU identifier to SGBMID in this class lives about as long as an update does. Several ECUs may be handled in parallel, so I use a ConcurrentHashMap rather than a plain one. The map relies on ECUIdentifier having value equality. That is probably the case for an identifier type, but I want to confirm it, because otherwise a caller passing an equal but distinct object would simply find no entry.

The moment of recording matters. The start method runs terminateOnError on the result before it reads HDDU_DS. I record the SGBMID directly after that check and before the status is read. The ECU has accepted the download at that point, so a problem while parsing the status must not lose the link between ECU and data.

A start that fails needs its own thought. Suppose data A is recorded and a start with data B then ends in an error or an exception. If the entry for A stayed, a later check could be labelled A although the ECU might have begun with B. I therefore drop the entry just before executing the start and write the new one only after acceptance. The price is that a clean refusal of B also loses the label for A. That leaves the job as it is today, without an SGBMID, and a missing label is better than a wrong one.

Take a concrete sequence: start on ECU 1 with data A is accepted, then check is called for ECU 1. Under the present lines the check job executes without setSgbmId ever being called on it. Under the new ones the lookup yields A, setSgbmId is called with A, and then the job executes. HDDU_DS and HDDU_STC are read exactly as before, and no request parameter is added, so what goes to the ECU as parameters is the same.

A second sequence shows the separation. ECU 1 is started with A and ECU 2 with B, and stop is called for ECU 2. Today that stop job has no SGBMID; afterwards it has B, while a check on ECU 1 still gets A. A check on a third ECU that was never started finds no entry, and setSgbmId is not called at all, so that case behaves as it does now.

Stopping does not end the association. A caller may well check the status after a stop, and that status still concerns the same data. The entry goes away when finalization returns a result that is not an error. If finalization reports an error, the entry stays, because the caller may want to check or stop again before another attempt. The result itself goes back to the caller untouched in both cases, but the comment there says there is no error check, so it has to be reworded.

I deliberately do not attach the SGBMID to the finalize job. It sends WAF from pWroteAllSuccessfully, which suggests that one finalization can cover several data sets written in turn. Labelling it with only the last one would claim too much.

Preparation is the other boundary. If an earlier update was abandoned without finalization, its entry would otherwise survive into the next one, and a check made before the first start would carry old data. So a successful prepare clears the entry for that ECU. An error result returns earlier in that method and leaves the entry alone, since no new update has begun.

The attaching goes inside the try block in both check and stop, so the job is still closed should the wrapper reject the value. I put the lookup with its null test into one private method, since the rule that an unknown SGBMID means no call at all should exist once. Dropping the entry is needed in three places, so it gets a small method too, and the recording sits beside it so that the life of an entry can be read in one spot.

Tests can mock the job factory and the wrapper. They should pin down that check and stop after an accepted start call setSgbmId with that same SGBMID before execute, and that neither calls it without a start. Further cases are two ECUs with different data, a second start replacing the first, a failed start leaving nothing behind, a failing status read after acceptance keeping the entry, and finalization clearing it only on a result without error. A last case is a successful prepare clearing a leftover entry while a failed one keeps it.

@@ -5,6 +5,10 @@
  * method closes its job in a finally block, so the job is released on normal return, on an error
  * result and on an exception thrown inside the try. The SAD service supplies the tester ID and the
  * programming authentication level.
+ *
+ * The SGBMID of the download last accepted by an ECU is remembered, so that the check and stop jobs
+ * for that ECU carry the same SGBMID as the job that started the download. The entry of an ECU ends
+ * with a successful finalization, with a successful new preparation or with the next start.
  */
 package com.torvatec.psdz.tasks.flash.jobs;
 
@@ -27,6 +31,9 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.parameters.ParameterConversions;
 import com.torvatec.psdz.vehicle.connection.wrapper.parameters.ResponseParameterParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.log4j.Logger;
 
 public class HddUpdateJobs implements HddUpdateJobsBCI {
@@ -35,6 +42,12 @@
 
 	private final JobWrapperFactoryInternalBCI mJobWrapperFactory;
 	private final SadBCI mSadBCI;
+
+	/**
+	 * SGBMID of the download last accepted by each ECU. An ECU without an entry has no download whose
+	 * data is known for certain. Concurrent, because several ECUs may be updated in parallel.
+	 */
+	private final Map<ECUIdentifier, SGBMID> mDownloadData = new ConcurrentHashMap<ECUIdentifier, SGBMID>();
 
 	public HddUpdateJobs(JobWrapperFactoryInternalBCI pJobWrapperFactory, SadBCI pSadBCI) {
 		this.mJobWrapperFactory = pJobWrapperFactory;
@@ -62,6 +75,9 @@
 			if (result.isError()) {
 				return result;
 			}
+			// A new update begins here. Data left over from an earlier update that was never
+			// finalized must not be attached to the jobs of this one.
+			forgetDownloadData(pECUIdentifier);
 			// On success the seed bytes go into the caller's Seed object, which is how this method
 			// returns its second result.
 			byte[] seed = job.getResponseParameter("SEED", ParameterConversions.asBytes());
@@ -98,14 +114,21 @@
 		S_LOGGER.trace("startECUHDDUpdate started");
 		JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapper(pECUIdentifier, "START_ECU_HDDUPDATE",
 				TACategories.HDD_UPDATE, PSdZProgrammingStatus.startHDDUpdate);
-		// The SGBMID is both attached to the job and sent as bytes in HDDU_DSGBMID.
+		// The SGBMID is both attached to the job and sent as bytes in HDDU_DSGBMID. Once the ECU
+		// has accepted the start, it is also remembered for the later check and stop jobs.
 		job.setSgbmId(pHDDDataSGBMID);
 		try {
 			job.setRequestParameter("HDDU_DSGBMID", pHDDDataSGBMID.getAsBytes());
 			job.setRequestParameter("URL", pURL);
+			// If this start fails, it is open which data the ECU is working on. The previous
+			// entry is dropped first, so that later jobs carry no SGBMID rather than a wrong one.
+			forgetDownloadData(pECUIdentifier);
 			// Unlike prepare and authenticate, this path runs terminateOnError on the result
 			// before reading HDDU_DS, so the status is only read after that check.
 			job.execute().terminateOnError();
+			// Remembered before the status is read: the download is accepted at this point, even
+			// if reading HDDU_DS fails.
+			rememberDownloadData(pECUIdentifier, pHDDDataSGBMID);
 			return job.getResponseParameter("HDDU_DS", asHddDownloadStatus());
 		} finally {
 			job.close();
@@ -119,6 +142,9 @@
 		JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapper(pECUIdentifier, "STOP_ECU_HDDUPDATE",
 				TACategories.HDD_UPDATE, PSdZProgrammingStatus.stopHDDUpdate);
 		try {
+			// The entry is kept after the stop, because a following check still concerns the same
+			// data.
+			attachDownloadData(job, pECUIdentifier);
 			// No request parameters are needed; the current status comes from HDDU_DS after the
 			// error check.
 			job.execute().terminateOnError();
@@ -136,6 +162,8 @@
 		JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapper(pECUIdentifier, "CHECK_ECU_HDDUPDATE", TACategories.HDD_UPDATE,
 				PSdZProgrammingStatus.checkHDDUpdate);
 		try {
+			// The SGBMID is only attached to the job, it is not sent as a request parameter.
+			attachDownloadData(job, pECUIdentifier);
 			job.execute().terminateOnError();
 			HDDDownloadStatus downloadStatus = job.getResponseParameter("HDDU_DS", asHddDownloadStatus());
 			long secondsToCompletion = job.getResponseParameter("HDDU_STC", ParameterConversions.asLong());
@@ -156,12 +184,19 @@
 		JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapper(pECUIdentifier, "FINALIZE_ECU_HDDUPDATE",
 				TACategories.HDD_UPDATE, PSdZProgrammingStatus.finalizeECUHDDUpdate);
 		try {
-			// The TAResult is returned without an error check, as in authentication, so the caller
-			// handles failures.
+			// No SGBMID is attached here: the finalization concerns everything written during the
+			// update, not just the data of the last download.
 			job.setRequestParameter("VIN", pVIN);
 			job.setRequestParameter("WAF", pWroteAllSuccessfully);
 			job.setRequestParameter("FLAMODE", pUseFlaMode);
-			return job.execute();
+			TAResult result = job.execute();
+			// The TAResult is returned as is, as in authentication, so the caller handles failures.
+			// After an error the download data stays known, because the caller may check or stop
+			// again before another attempt.
+			if (!result.isError()) {
+				forgetDownloadData(pECUIdentifier);
+			}
+			return result;
 		} finally {
 			job.close();
 			S_LOGGER.trace("finalizeECUHDDUpdate finished");
@@ -184,6 +219,40 @@
 		return id;
 	}
 
+	/**
+	 * Records the data of a download that the ECU has accepted.
+	 *
+	 * @param pECUIdentifier the ECU that performs the download
+	 * @param pHDDDataSGBMID the SGBMID of the data being downloaded
+	 */
+	private void rememberDownloadData(ECUIdentifier pECUIdentifier, SGBMID pHDDDataSGBMID) {
+		mDownloadData.put(pECUIdentifier, pHDDDataSGBMID);
+	}
+
+	/**
+	 * Drops the recorded data of an ECU. Does nothing if none is recorded.
+	 *
+	 * @param pECUIdentifier the ECU whose entry ends
+	 */
+	private void forgetDownloadData(ECUIdentifier pECUIdentifier) {
+		mDownloadData.remove(pECUIdentifier);
+	}
+
+	/**
+	 * Attaches the SGBMID of the download last accepted by the ECU to a follow-up job. Without a
+	 * recorded download the job is left as it is, for example if the download was started in another
+	 * session.
+	 *
+	 * @param pJob the job to label, not yet executed
+	 * @param pECUIdentifier the ECU the job runs on
+	 */
+	private void attachDownloadData(JobWrapperFactory.JobWrapper pJob, ECUIdentifier pECUIdentifier) {
+		SGBMID downloadData = mDownloadData.get(pECUIdentifier);
+		if (downloadData != null) {
+			pJob.setSgbmId(downloadData);
+		}
+	}
+
 	public static ResponseParameterParser<HDDDownloadStatus> asHddDownloadStatus() {
 		return new HddDownloadStatusParser();
 	}
